The provider cannot tell a missing remote config key from one that is set to zero or false. A counter with no limit configured reads as a limit of 0, and a banner placement that was never configured looks the same as one that was switched off on purpose. Callers that want to fall back to their own behaviour, or report a misconfigured key, have no way to find out. The provider should let callers ask, per key, whether a value exists and whether it came from a fetch or from an in-app default, without changing what the existing readers return.

Today every per-key reader in the provider goes straight to the Firebase getters. longValue returns getConfig().getLong(key), counterLimit is a Function1 that does the same, and bannerEnabled returns getConfig().getBoolean(placement). The comments already say what happens to an unknown key: Firebase gives 0 for a key with neither a fetched value nor a default, and an unknown placement reads as false. That behaviour is fine as a safe default, but it collapses three different situations into one result. A key fetched from the server as 0, a key set to 0 by an in-app default, and a key that exists nowhere all come back as 0.

This matters most for the counter limit. The javadoc says an interstitial is due when the counter reaches the limit, so a limit that reads as 0 because the key is missing is not harmless. It is the most aggressive setting possible. A caller reading the limit through counterLimit.invoke(counter) has nothing to check before trusting it. The same holds for banners. A placement that returns false from bannerEnabled might be deliberately off or might simply have a typo in its key, and nothing in the provider lets anyone tell which.

Firebase already records where each value came from. getConfig().getValue(key) returns a value object whose getSource() is one of the source constants on FirebaseRemoteConfig: VALUE_SOURCE_REMOTE for a fetched and activated value, VALUE_SOURCE_DEFAULT for an in-app default, and VALUE_SOURCE_STATIC when the key has neither. The provider already imports FirebaseRemoteConfig, so these constants need no new import. Calling methods on the returned value object without naming its type needs none either.

I add a valueSource(key) method that returns that int, and two boolean checks built on it. hasValue(key) is true unless the source is static, so it separates "configured somewhere" from "missing". isRemoteValue(key) is true only for the remote source, for callers that care whether a fetch has actually landed. On top of those I add two helpers shaped like the readers they pair with. hasCounterLimit is a Function1<String, Boolean> field next to counterLimit, so code that already invokes counterLimit with a counter name can invoke the check the same way. bannerConfigured(placement) sits next to bannerEnabled and takes the same placement argument.

I considered making longValue or counterLimit return null or throw for a missing key. That would change what existing callers get. The counter store calls longValue(defaultKey), and the full-screen component calls counterLimit.invoke(counter).toLong() on the result, so a null there would break at runtime. I also considered a reader that takes a fallback value. That decides policy inside the provider, when the point is to let the caller decide. Separate checks leave every current reader and its 0 or false result exactly as it is, and they only add information. The two comments on unknown keys stay true, and I extend them to point at the checks. I also add a sentence to the class header so that the only-config-is-held description still reads right next to the new methods.

For a concrete case, take a counter name with no in-app default that the server has never sent. Today longValue and counterLimit both give 0, and nothing else is available. Afterwards they still give 0, while hasValue and hasCounterLimit give false and valueSource gives the static constant. Now take the same name after the server sends 0. The readers again give 0, but hasValue is true and isRemoteValue is true, so a caller can trust the 0 as intended. For a placement key that is set to false only through an in-app default, bannerEnabled is false, bannerConfigured is true and isRemoteValue is false.

One edge case is timing. isRemoteValue reflects only activated values, so before the first activation it is false even for keys the server will later send. The javadoc says "fetched and activated" so nobody reads it as "exists on the server". Another is that hasValue treats the in-app default source as present. That is deliberate: a shipped default is a real configuration, and only the static fallback means the key is unknown. None of the new members touches configHolder beyond calling getConfig, so the lazy initialisation and its at-most-once guarantee stay as they are.

A test should pin down the three-way split using a config with a defaults map and an activated remote map. A key present only in the defaults map gives the default source, hasValue true and isRemoteValue false. A key present remotely gives the remote source with both checks true. A key in neither gives the static source with both false. In every one of those cases longValue, counterLimit and bannerEnabled must return what they return today. The test should also check that hasCounterLimit and bannerConfigured agree with hasValue for the same key.

@@ -2,7 +2,8 @@
  * Exposes Firebase Remote Config values that drive ad behaviour. The config instance is built
  * lazily by the initializer on first use. Every supplier field is bound to this provider with an
  * id, and that id picks the key it reads when invoked. The accessors below call getConfig on each
- * use, so the config instance is the only thing held here.
+ * use, so the config instance is the only thing held here. The source checks near the end tell a
+ * key that has no value at all apart from one that is set to zero or false.
  */
 package ads.config;
 
@@ -66,15 +67,50 @@
     /** The remote number stored under key. */
     public final long longValue(String key) {
         // Firebase gives 0 for a key that has neither a fetched value nor a default.
+        // hasValue tells that case apart from a key that is really set to 0.
         return getConfig().getLong(key);
+    }
+
+    /**
+     * Where Firebase took the value of key from: FirebaseRemoteConfig.VALUE_SOURCE_REMOTE for a
+     * fetched and activated value, VALUE_SOURCE_DEFAULT for an in-app default and
+     * VALUE_SOURCE_STATIC when the key has neither.
+     */
+    public final int valueSource(String key) {
+        return getConfig().getValue(key).getSource();
+    }
+
+    /** Whether key has a fetched value or an in-app default, rather than Firebase's static fallback. */
+    public final boolean hasValue(String key) {
+        return valueSource(key) != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /** Whether the value of key came from an activated fetch rather than from an in-app default. */
+    public final boolean isRemoteValue(String key) {
+        return valueSource(key) == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
     }
 
     /** The remote limit of the named counter: an interstitial is due when the counter reaches it. */
     public final Function1<String, Long> counterLimit = key -> getConfig().getLong(key);
 
+    /**
+     * Whether the named counter has a limit at all. Without one counterLimit gives 0, which the
+     * caller cannot tell apart from a limit that is configured as 0.
+     */
+    public final Function1<String, Boolean> hasCounterLimit = key -> hasValue(key);
+
     /** The remote flag that allows a banner on the placement. */
     public final boolean bannerEnabled(String placement) {
-        // An unknown placement key reads as false, so no banner shows.
+        // An unknown placement key reads as false, so no banner shows; bannerConfigured tells
+        // that case apart from a placement that is switched off.
         return getConfig().getBoolean(placement);
     }
+
+    /**
+     * Whether the placement has a banner flag of its own. A false result means bannerEnabled is
+     * false only because the key is unknown, not because the banner was switched off.
+     */
+    public final boolean bannerConfigured(String placement) {
+        return hasValue(placement);
+    }
 }
